The login screen is hard to use with a screen reader. The control that reveals or hides the password has no spoken label, so a user hears an unnamed button. The reset-password and register links are not announced as buttons, and they still present themselves as clickable while inputs are disabled, even though a tap does nothing. The password control should say whether it will show or hide the password. Both links should be announced as buttons, and reported as disabled and give no tap feedback while inputs are disabled. When inputs are enabled, tapping must work as it does now.

The password toggle is an `Icon` whose `contentDescription` is `null`. Compose treats a null description as a decorative image, which is right when adjacent text carries the meaning. Here the icon is the only thing shown for the control, so TalkBack finds something it can activate but has no name to read. The eye symbol tells a sighted user what a tap will do, and nothing passes that information on to anyone else.

The two links have a different gap. Each one is a `Text` with a plain `clickable { ... }` modifier, and the lambda checks `state.areInputsEnabled` before it calls `onClickResetPassword` or `onClickRegister`. That check stops the callback, but it lives inside the click handler, where the semantics tree cannot see it. The node therefore always advertises an enabled click action, and it carries no role. The colour comes from `actionColor`, which is purely visual and does not reach accessibility services either.

For the toggle I derive a description from `passwordVisibilityState`, right next to the code that picks `passwordVisibilityIcon`. The icon represents the action a tap performs, so the text has to do the same: "Show password" while the characters are masked and "Hide password" while they are readable. Choosing it from the same flag keeps the two in step. A fixed label such as "Password visibility" would name the control but leave the listener guessing its current state. The strings are English literals, so they will not be translated until they move into string resources, which is a separate step because it needs entries outside this code.

For the links I pass `enabled = state.areInputsEnabled` to `clickable` and drop the check inside the lambda. When `enabled` is false, the modifier ignores clicks and also marks the node as disabled in semantics, so one argument covers both the behaviour and the announcement. Keeping the check and adding a separate `semantics` block with `disabled()` would also block the callback and report the link as disabled, but a tap would still give feedback, and two expressions would have to agree. With the guard gone, the lambda would only forward the call, so I hand the callback over directly as `onClick`.

I use `Role.Button` for both links. Compose's `Role` has no link value, and these texts start an action in the app through a callback, so button is the closest honest description. The role changes only what is announced and leaves the layout and text style alone. I do not add an `onClickLabel`, because the text of each link should already say what it does.

Take a state where `areInputsEnabled` is false and the user taps the reset link. At present the node accepts the tap, can show a press indication, and then skips `onClickResetPassword`. With the new modifier the callback is still skipped, but there is no press indication and the node reports itself as disabled. If `areInputsEnabled` is true, a tap calls `onClickResetPassword` once in both cases. For the toggle, a flag of false gives a null description now and "Show password" afterwards; after one tap the flag is true and the description becomes "Hide password".

One side effect deserves attention: a disabled `clickable` is not focusable, so a hardware keyboard will pass over the links while inputs are disabled. That suits controls which do nothing at that moment. The toggle itself stays active regardless of `areInputsEnabled`, since its `onClick` only flips the visibility flag and I have no reason to alter that here.

A Compose UI test should find the toggle by "Show password", click it, and then find "Hide password" in its place, with a second click going back. For each link it should assert the button role and the enabled state when `areInputsEnabled` is true, and check that a click reaches the right callback exactly once. With `areInputsEnabled` false it should assert that both nodes are not enabled and that neither callback runs. Checking the links separately matters, because a swapped callback would otherwise go unnoticed.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -118,6 +119,11 @@
             val passwordVisibilityIcon = if (passwordVisibilityState.value) {
                 Icons.Filled.VisibilityOff
             } else Icons.Filled.Visibility
+            // Spoken by screen readers in place of the icon. Like the icon, it names what a tap
+            // will do rather than the current state.
+            val passwordVisibilityDescription = if (passwordVisibilityState.value) {
+                "Hide password"
+            } else "Show password"
             InputCaption(
                 text = stringResource(id = R.string.login_password_hint),
                 modifier = Modifier.padding(horizontalPadding)
@@ -141,11 +147,11 @@
                         }
                     ) {
                         // passwordVisibilityIcon was chosen from the flag during this composition,
-                        // so flipping the flag recomposes the pane with the opposite icon and
-                        // transformation.
+                        // so flipping the flag recomposes the pane with the opposite icon,
+                        // description and transformation.
                         Icon(
                             imageVector = passwordVisibilityIcon,
-                            contentDescription = null
+                            contentDescription = passwordVisibilityDescription
                         )
                     }
                 },
@@ -175,14 +181,14 @@
                     Text(
                         text = stringResource(id = R.string.login_password_reset_action),
                         modifier = Modifier
-                            .clickable {
-                                // The clickable modifier stays active whatever the state, so this
-                                // check is what blocks the callback. While areInputsEnabled is
-                                // false a tap still registers but does nothing.
-                                if (state.areInputsEnabled) {
-                                    onClickResetPassword()
-                                }
-                            },
+                            .clickable(
+                                // While areInputsEnabled is false the modifier ignores taps and
+                                // marks the link as disabled for accessibility services. The role
+                                // makes them announce the text as a button.
+                                enabled = state.areInputsEnabled,
+                                role = Role.Button,
+                                onClick = onClickResetPassword
+                            ),
                         color = actionColor,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -205,13 +211,13 @@
                     Text(
                         text = stringResource(id = R.string.login_register_action),
                         modifier = Modifier
-                            .clickable {
-                                // Same guard as the reset link: onClickRegister fires only while
+                            .clickable(
+                                // Same setup as the reset link: onClickRegister fires only while
                                 // areInputsEnabled is true.
-                                if (state.areInputsEnabled) {
-                                    onClickRegister()
-                                }
-                            },
+                                enabled = state.areInputsEnabled,
+                                role = Role.Button,
+                                onClick = onClickRegister
+                            ),
                         color = actionColor,
                         style = MaterialTheme.typography.bodySmall
                     )
